The pig's jump distance in NoobGachaMachineLayout is measured a single time, shortly after construction. If the view is still hidden then, or is laid out at another size later, the distance is 0 or out of date. A jump requested before the measurement uses 0 as well, so the pig does not travel.

The distance should match the latest layout in which the view has a height. A jump requested before the first such layout should wait for it and then use the real distance, with its callback arriving after that jump. Jumps requested later should start immediately, as today.

The init block posts one call to measurePigOffset, which stores the difference between the tops of view_rotate_pig_last_bottom and view_rotate_pig_before_top in transYDistance. That property starts at 0, and this is the only place in the class where it is measured. playJumpAnimation passes whatever transYDistance holds to animUtils.jump, without checking whether a measurement has taken place.

The weak point is the assumption behind post. A runnable posted from a constructor runs after the view is attached, but attachment does not guarantee that the view has been laid out. If the layout is GONE at that time, or sits inside a GONE parent, Android skips it during layout and both marker tops are still 0. The measurement then stores 0 - 0 = 0, and nothing corrects it when the view becomes visible. The same single measurement also goes stale when the view is laid out again at a different height.

Two examples show the effect. Suppose the markers end up at 400 px and 100 px, and playJumpAnimation is called right after construction. Today animUtils.jump receives 0, and the real distance of 300 is stored too late to help. With the new code the request waits, the first layout pass with a height stores 300, and the jump starts with 300. Now suppose a later layout moves the markers to 250 px and 60 px. Today transYDistance stays at 300, so the next jump is 110 px too long. With the new code it becomes 190 in that same pass.

I measure in onLayout, directly after super.onLayout returns, because the children have their final positions for that pass at that point. Keeping the post and adding a second one when the view becomes visible would still rely on guessing when layout has finished, and it would miss plain size changes. A one-time layout listener would solve the hidden case but not the resized one. Reading the marker tops inside playJumpAnimation would handle resizing, but it would still give 0 for an early call. The cost of onLayout is two view lookups and a subtraction per pass, which is small.

A pass that gives this view no height must not count as a measurement, since it yields no usable marker positions. I therefore measure only when bottom is greater than top, and otherwise keep the previous distance. I also need a separate flag for whether a measurement exists. Testing transYDistance against 0 would be wrong, because 0 is a legitimate result when both markers share the same top, and such a layout would then hold its jumps forever.

Early requests go into a list of callbacks rather than a single slot. Today every call to playJumpAnimation leads to its own animUtils.jump call and passes its own callback along, and a single slot would silently drop all but the last. When the distance is known, I copy the list, clear it, and start the jumps in the order in which they were requested. Clearing before starting means that a second layout pass cannot play the same request twice.

The held jumps must not start inside onLayout itself. The end of a jump reinserts the pig into its parent, and animUtils.jump probably sets view properties as it starts, so both belong after the layout pass. I post the start from onLayout for that reason. Here post is sound, because the distance has already been stored when the runnable is queued. Jumps requested once a measurement exists go straight to the same code as before, so their timing does not change.

There is one consequence that a caller can notice. A jump requested on a view that never gets a height now never runs its callback, whereas today it probably completes an animation of distance 0 and then calls back. I accept this because reporting the end of a jump that nobody could see is the misleading behaviour to remove, but any screen that waits for the callback while the machine is hidden still has to be checked. transYDistance is also a public var, so a value assigned from outside is now replaced at the next layout with a height. A jump already running keeps the distance it started with.

A test should lay the view out with known marker tops and check transYDistance, then lay it out again at another height and check the new value. It should request two jumps before the first layout, run one pass with zero height, and verify that neither has started. After a pass with a real height and a run of the main looper, both callbacks should arrive exactly once. A last case should cover markers with equal tops, where a jump must still start although the distance is 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the noob gacha machine with a pig image that can jump and a play button. On construction
- * it inflates the layout, measures the pig's jump distance once the layout has been done, and
- * wires the play button to restart the current animation, run a click animation and notify
- * mPlayListener. playJumpAnimation moves the pig by the measured distance, reinserts it in the
- * view order and then calls the caller back. setData hands the click listener and the free machine
- * data to the nested info layout.
+ * it inflates the layout and wires the play button to restart the current animation, run a click
+ * animation and notify mPlayListener. Each layout pass with a height measures the pig's jump
+ * distance. playJumpAnimation moves the pig by that distance, reinserts it in the view order and
+ * then calls the caller back; jumps requested before the first measurement wait for it. setData
+ * hands the click listener and the free machine data to the nested info layout.
  */
 package cc.topop.sellevan.ui.noob.widget
 
@@ -26,20 +26,20 @@
     val animUtils=AnimUtils()
     var mPigView:ImageView?=null
     /**
-     * The difference between the tops of two marker views, set after the first layout pass; it
-     * stays 0 until then.
+     * The difference between the tops of two marker views, measured again in every layout pass
+     * that gives this view a height; it stays 0 until the first of them.
      */
     var transYDistance=0
+    // Kept apart from transYDistance, because 0 is also a distance that can be measured.
+    private var mPigOffsetMeasured=false
+    // Callbacks of the jumps requested before the first measurement, in the order of the requests.
+    private val mHeldJumps=mutableListOf<()->Unit>()
     var mPlayListener:PlayListener?=null
     var mIImageListClickListener:ImageClickListener?=null
     init {
         LayoutInflater.from(context).inflate(R.layout.noob_gacha_machine, this)
 
         mPigView=findViewById<ImageView>(R.id.iv_pig)
-        // Posted so the marker views have positions; tops read during init would still be 0.
-        post {
-            measurePigOffset(this)
-        }
 
         findViewById<ImageView>(R.id.iv_play_btn)!!.setOnClickListener {
             AnimController.restart(AnimController.current())
@@ -58,12 +58,41 @@
         findViewById<ConstraintLayout>(R.id.center_rootView)!!.addView(mPigView,0)
     }
 
-    private fun measurePigOffset(propertyView: NoobGachaMachineLayout) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The marker views have their positions once super has returned. A pass without height
+        // gives no usable positions, so the previous distance is kept.
+        if (bottom>top){
+            measurePigOffset()
+            releaseHeldJumps()
+        }
+    }
+
+    private fun measurePigOffset() {
         // For example, marker tops of 400 px and 100 px give a distance of 300 px.
-        transYDistance=(propertyView.findViewById<View>(R.id.view_rotate_pig_last_bottom)!!.top -propertyView.findViewById<View>(R.id.view_rotate_pig_before_top)!!.top)
+        transYDistance=(findViewById<View>(R.id.view_rotate_pig_last_bottom)!!.top -findViewById<View>(R.id.view_rotate_pig_before_top)!!.top)
+        mPigOffsetMeasured=true
+    }
+
+    private fun releaseHeldJumps() {
+        if (mHeldJumps.isEmpty()) return
+        val heldJumps=mHeldJumps.toList()
+        mHeldJumps.clear()
+        // Posted so the jumps start after the running layout pass, not inside it.
+        post {
+            heldJumps.forEach { startJump(it) }
+        }
     }
 
     fun playJumpAnimation(jumpResult:()->Unit){
+        if (mPigOffsetMeasured){
+            startJump(jumpResult)
+        }else{
+            mHeldJumps.add(jumpResult)
+        }
+    }
+
+    private fun startJump(jumpResult:()->Unit){
         // When the jump ends, the pig is reinserted before the caller's callback runs, so the
         // callback sees the final view order.
         animUtils.jump(mPigView!!,transYDistance){
